The shared update-and-delete adapter can update panels and panel folders, but it has no way to delete either of them. Only tags and folders have delete kinds. The kind is also a bare number, and any value other than 1 to 4 quietly becomes the folders update. A mistyped or new kind therefore runs the wrong statement, or fails later with a confusing cast error. Please add panel and panel folder deletes. Make the set of kinds explicit, so an unknown kind fails when the adapter is created. Kinds 1 to 5 must keep their current meaning.

The adapter picks its SQL and its binding from an int kind. Kind 1 updates `panel` and kind 2 updates `panel_folder`. Kind 3 deletes from `tags`, kind 4 deletes from `folders`, and the `default` branch of both `createQuery` and `bind` handles the folders update. Callers build it with kinds 1 and 2 in the queries class, 3 in the folder DAO, and 4 and 5 in the folders DAO. Five works only because it lands in `default`.

Two things are wrong with this. First, the table set is lopsided. Panels and panel folders can be updated through this class but not deleted, so a DAO that needs those deletes has no kind to ask for. Second, the fall-through makes every unknown number mean "update a folder". The field comment admits this, and it makes extending the class risky.

For example, take `new ReadQueryAdapter(6)` today. `createQuery` returns the eight-placeholder `UPDATE OR ABORT folders` statement. `bind` then casts the entity to `FolderEntity`. Given a `TagQueryBlock`, that cast throws ClassCastException deep inside Room's execution path, far from the constructor call that caused it. Given a `FolderEntity` by mistake, it silently updates a folder. `new ReadQueryAdapter(0)` behaves the same way.

So the feature is two new delete kinds, 6 for `panel` and 7 for `panel_folder`. The fall-through stops being the way the folders update is reached. Once 6 and 7 exist, "anything past 4 is a folders update" is no longer true, so kind 5 needs its own explicit case in both switches.

I also give the kinds names as public static final int constants: KIND_UPDATE_PANEL through KIND_DELETE_PANEL_FOLDER. Both switches use those names as case labels, which are compile-time constants, so that is legal. The values stay 1 to 5 for the existing kinds. Every current constructor call keeps working unchanged, and callers can move to the names whenever they like.

I considered turning the kind into an enum. The field is public and final and typed int, and callers pass plain literals from both Java and Kotlin. An enum would break each of those call sites. Named int constants keep the public shape intact.

With explicit cases, the `default` branches become unreachable in normal use. In `createQuery` the method still needs a value on every path, so `default` throws IllegalStateException naming the kind. `bind` gets the same throw.

The real check belongs in the constructor, though. It throws IllegalArgumentException("Unknown adapter kind: " + kind) when the kind is below KIND_UPDATE_PANEL or above KIND_DELETE_PANEL_FOLDER. That makes the bad value fail where it is written, not when Room first prepares the statement. Under the new code, `new ReadQueryAdapter(0)` throws at once with "Unknown adapter kind: 0". `new ReadQueryAdapter(6)` builds an adapter whose `createQuery` returns "DELETE FROM `panel` WHERE `localId` = ?".

The new delete kinds follow the pattern kinds 3 and 4 already use: the WHERE key is the only placeholder. Kind 6 casts the entity to `TagQueryBlock`, the same type the panel update binds from, and binds its `localId` at position 1. Kind 7 does the same with `PendingSyncQueryBlock` and `localId`. The existing comment already says that delete kinds bind only the key, so that a missing row deletes nothing and `handle` returns 0. That now covers four kinds instead of two, and it stays true.

Two more fall-through hazards need care. The old `default` block in `bind` was the last case, so nothing could fall out of it. As the explicit KIND_UPDATE_FOLDER case, it now needs a trailing `return;`, or control would run into the new throwing `default`. The class and field comments also become false. The class comment lists kinds 1 to 5 by number, and the field comment says every other kind goes to the folders update. I rewrite both to describe the named kinds and the constructor check, and give each constant a one-line comment saying which entity type it expects.

Nothing in the SQL for kinds 1 to 5 changes. Their placeholder counts and binding order stay the same, including the repeated `localId` key at positions 5 and 8 of the updates and the 1/0 encoding of `isArchived`.

A test should check several things. Each of the seven constants keeps its numeric value, pinning 1 to 5 in particular. Kinds 6 and 7 return the two new DELETE statements and bind exactly one value, the entity's `localId`, at position 1. Kind 5 still produces the folders update with eight bindings and never reaches the throwing default. Constructing with 0 or 8 throws IllegalArgumentException. Finally, deleting a panel whose `localId` has no row returns 0 from `execute`.

@@ -15,17 +15,36 @@
 import app.records.FolderRecord;
 
 /**
- * The DAOs' update and delete adapters, one class for every table; kind picks which: 1 updates a
- * panel, 2 a panel folder, 3 deletes a tag, 4 deletes a folder, 5 updates a folder.
+ * The DAOs' update and delete adapters, one class for every table; kind picks which, as one of
+ * the KIND_ constants below. Kinds 1 to 5 keep their numbers; 6 and 7 add the panel and panel
+ * folder deletes.
  */
 public final class ReadQueryAdapter extends EntityDeleteOrUpdateAdapter<Object> {
+    /** Updates a panel; the entity is a TagQueryBlock. */
+    public static final int KIND_UPDATE_PANEL = 1;
+    /** Updates a panel folder; the entity is a PendingSyncQueryBlock. */
+    public static final int KIND_UPDATE_PANEL_FOLDER = 2;
+    /** Deletes a tag; the entity is a FolderRecord. */
+    public static final int KIND_DELETE_TAG = 3;
+    /** Deletes a folder; the entity is a FolderEntity. */
+    public static final int KIND_DELETE_FOLDER = 4;
+    /** Updates a folder; the entity is a FolderEntity. */
+    public static final int KIND_UPDATE_FOLDER = 5;
+    /** Deletes a panel; the entity is a TagQueryBlock. */
+    public static final int KIND_DELETE_PANEL = 6;
+    /** Deletes a panel folder; the entity is a PendingSyncQueryBlock. */
+    public static final int KIND_DELETE_PANEL_FOLDER = 7;
+
     /**
-     * Must agree with the entity class passed in; every kind other than 1 to 4 falls through to
-     * the folders update.
+     * One of the KIND_ constants, and must agree with the entity class passed in. The constructor
+     * rejects any other value, so no kind reaches the folders update by accident.
      */
     public final int kind;
 
     public ReadQueryAdapter(int kind) {
+        if (kind < KIND_UPDATE_PANEL || kind > KIND_DELETE_PANEL_FOLDER) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,25 +55,31 @@
     @Override
     protected String createQuery() {
         switch (kind) {
-            case 1:
+            case KIND_UPDATE_PANEL:
                 // The SET list also rewrites localId, so the WHERE needs its own localId
                 // placeholder at the end.
                 return "UPDATE OR ABORT `panel` SET `localId` = ?,`panelName` = ?,`remoteId` = ?,`lastModified` = ? WHERE `localId` = ?";
-            case 2:
+            case KIND_UPDATE_PANEL_FOLDER:
                 return "UPDATE OR ABORT `panel_folder` SET `localId` = ?,`remoteId` = ?,`folderId` = ?,`panelPosition` = ?,`folderName` = ?,`connectedPanelId` = ?,`lastModified` = ? WHERE `localId` = ?";
-            case 3:
+            case KIND_DELETE_TAG:
                 return "DELETE FROM `tags` WHERE `localId` = ?";
-            case 4:
+            case KIND_DELETE_FOLDER:
                 return "DELETE FROM `folders` WHERE `localId` = ?";
+            case KIND_UPDATE_FOLDER:
+                return "UPDATE OR ABORT `folders` SET `name` = ?,`note` = ?,`parentFolderId` = ?,`localId` = ?,`remoteId` = ?,`isArchived` = ?,`lastModified` = ? WHERE `localId` = ?";
+            case KIND_DELETE_PANEL:
+                return "DELETE FROM `panel` WHERE `localId` = ?";
+            case KIND_DELETE_PANEL_FOLDER:
+                return "DELETE FROM `panel_folder` WHERE `localId` = ?";
             default:
-                return "UPDATE OR ABORT `folders` SET `name` = ?,`note` = ?,`parentFolderId` = ?,`localId` = ?,`remoteId` = ?,`isArchived` = ?,`lastModified` = ? WHERE `localId` = ?";
+                throw new IllegalStateException("Unknown adapter kind: " + kind);
         }
     }
 
     @Override
     protected void bind(SQLiteStatement statement, Object entity) {
         switch (kind) {
-            case 1: {
+            case KIND_UPDATE_PANEL: {
                 TagQueryBlock panel = (TagQueryBlock) entity;
                 statement.bindLong(1, panel.localId);
                 statement.bindText(2, panel.panelName);
@@ -65,7 +90,7 @@
                 statement.bindLong(5, panel.localId);
                 return;
             }
-            case 2: {
+            case KIND_UPDATE_PANEL_FOLDER: {
                 PendingSyncQueryBlock panelFolder = (PendingSyncQueryBlock) entity;
                 statement.bindLong(1, panelFolder.localId);
                 QueryAdapter.bindNullable(statement, 2, panelFolder.remoteId);
@@ -77,15 +102,21 @@
                 statement.bindLong(8, panelFolder.localId);
                 return;
             }
-            case 3:
+            case KIND_DELETE_TAG:
                 // Delete kinds bind only the key, so a localId with no row deletes nothing and
                 // handle returns 0.
                 statement.bindLong(1, ((FolderRecord) entity).localId);
                 return;
-            case 4:
+            case KIND_DELETE_FOLDER:
                 statement.bindLong(1, ((FolderEntity) entity).localId);
                 return;
-            default: {
+            case KIND_DELETE_PANEL:
+                statement.bindLong(1, ((TagQueryBlock) entity).localId);
+                return;
+            case KIND_DELETE_PANEL_FOLDER:
+                statement.bindLong(1, ((PendingSyncQueryBlock) entity).localId);
+                return;
+            case KIND_UPDATE_FOLDER: {
                 FolderEntity folder = (FolderEntity) entity;
                 statement.bindText(1, folder.name);
                 statement.bindText(2, folder.note);
@@ -98,7 +129,10 @@
                 statement.bindLong(7, folder.lastModified);
                 // Position 8 is the WHERE key, bound after the seven SET values.
                 statement.bindLong(8, folder.localId);
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown adapter kind: " + kind);
         }
     }
 }
